When a user pulls to refresh a category's sale listings, the count of listings awaiting a quote is simply overwritten. Nothing says whether it has moved, so users must remember the old number to know if the pull was worthwhile. After a pull, please show a brief message in Chinese saying by how many the category's awaiting-quote count rose or fell, or that it did not change. It should appear at most once per pull. The first load and loading further pages should stay silent, as should a pull made before any count has arrived.

The counts observer finishes by putting `sb` into `tvSupplierCount` and `sb2` into `tvQuotationCount`, and that is all it does with a new value. The previous text is overwritten, so the one moment at which the old and new numbers could be compared passes unused. The refresh listener sets `currentPage` to 1 and reassigns `vm.page.value`, and it keeps nothing about what was on screen when the user pulled.

The comparison needs two numbers from two different moments. The old one is available in the refresh listener, before the page is reassigned, because `vm.counts.value` still holds the last counts delivered. The new one arrives later in the counts observer. I therefore store the old number in a nullable field, `quotationCountBeforeRefresh`, when the pull starts, and read it when the next non-null counts arrive. The field also serves as the marker that a pull is waiting for its answer, so no separate boolean is needed.

The simpler alternative is to remember the last count inside the observer and report every difference. That would also speak up when the user only scrolls down, because `onLoadMore` reassigns the page just as a refresh does, and that probably fetches the counts again. A message in the middle of scrolling is an interruption, not an answer to something the user asked. Counting new rows in the list is no better: the refreshed page holds only the first items, and its size says nothing about how the total moved.

Suppose the count is 7 when the user pulls and the category name is 废纸. Under the present lines a reply of 10 just replaces the number. With the new lines the field holds 7, the observer reads 10, and the toast says 废纸待报价信息增加3条. If the reply is 5, the toast says 废纸待报价信息减少2条, and if it is 7 again, it says 废纸待报价信息数量没有变化. The wording speaks of the count and not of new listings on purpose: two listings may appear while one leaves, and only the net difference of 1 is known here.

On the first load no pull has happened, so the field is null and nothing is shown. A pull made before any counts have arrived reads null from `vm.counts.value`, so it is silent too, which is better than comparing with an invented zero. The observer clears the field before it decides whether to show anything, so a second delivery after the same pull cannot repeat the message.

A refresh may also fail without delivering counts. The stored number would then stay behind, and a later page load could trigger a message that looks unrelated to anything the user did. For that reason `onLoadMore` sets the field to null before it moves to the next page. The cost is that a user who pulls and then loads more before the counts arrive gets no message, which I accept. A new pull overwrites the field anyway, so nothing stale carries over between pulls.

I read both numbers through `toString().toIntOrNull()`. The count is only ever used for display here, and a value that is not a whole number then leads to silence instead of an exception. The toast comes after both text views are set, so the header already shows the new number when the message appears. The wording sits in a small private function, `quotationChangeText`, which keeps the three cases together and leaves the observer short.

A test should deliver counts of 7, trigger the refresh listener, deliver 10 and expect exactly one message that mentions 3. It should then cover a fall and an unchanged count, and check that a second delivery without another pull says nothing. The silent cases matter just as much: the first load, a pull before any counts, and a pull followed by `onLoadMore` before new counts arrive. `RecyclerTradeTest` opens this screen after the main one, so it is a natural home for these cases.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +124,15 @@
 
                 findViewById<TextView>(R.id.tvSupplierCount).text = sb
                 findViewById<TextView>(R.id.tvQuotationCount).text = sb2
+
+                // Only the first counts after a pull are compared. The stored number is cleared
+                // here, so later emissions stay silent until the user pulls again.
+                val before = quotationCountBeforeRefresh
+                val now = it.quotationCount.toString().toIntOrNull()
+                quotationCountBeforeRefresh = null
+                if (before != null && now != null) {
+                    Toast.makeText(this, quotationChangeText(before, now), Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -144,6 +154,10 @@
             // The same Page object is mutated and reassigned so that LiveData notifies observers,
             // and currentPage 1 makes the list observer clear old items.
             vm.setShowLoading(true)
+            // Remember the count on screen, so the counts observer can tell how far it moved.
+            // It stays null when no counts have arrived yet, and then no message is shown.
+            quotationCountBeforeRefresh =
+                vm.counts.value?.quotationCount?.toString()?.toIntOrNull()
             val page = vm.page.value
             page!!.page.currentPage = 1
             vm.page.value = page
@@ -157,6 +171,9 @@
             // observer appends the results.
             override fun onLoadMore() {
                 vm.setShowLoading(false)
+                // A refresh that never delivered its counts must not cause a message while the
+                // user is scrolling.
+                quotationCountBeforeRefresh = null
                 val page = vm.page.value
                 page!!.page.currentPage++
                 vm.page.value = page
@@ -167,4 +184,21 @@
     // Assigned on the first list emission and used only inside that observer.
     lateinit var mAdapter: TradingOpportunityAdapter
 
+    // The quotation count at the moment of the last pull-to-refresh, or null when no pull is
+    // waiting for new counts.
+    private var quotationCountBeforeRefresh: Int? = null
+
+    /**
+     * 下拉刷新后，待报价信息数量变化的提示文字
+     */
+    private fun quotationChangeText(before: Int, now: Int): String {
+        // Only the net difference is known, so the text speaks of the count and not of new items.
+        val name = "${vm.category_type_name}待报价信息"
+        return when {
+            now > before -> "${name}增加${now - before}条"
+            now < before -> "${name}减少${before - now}条"
+            else -> "${name}数量没有变化"
+        }
+    }
+
 }
